When a login error is on screen and the activity is recreated, for example by a rotation, the error disappears and the user never learns why the login failed. Error dialogs are also left open when their activity is destroyed, so their windows leak.

Errors the user has not closed yet should still be on screen after the login activity is recreated, in the same order and with the same text. Errors already closed must not return. No error dialog should outlive its activity. Title, button and stacking of several errors stay as they are.

Both showError overloads build an AlertDialog, call show() and drop the result. After that call the activity holds no reference to the dialog, so it neither knows that an error is open nor what the error says. For a dialog that only lives as long as one activity instance this is enough, but Android destroys and rebuilds an activity on a rotation and on several other configuration changes, unless the manifest says otherwise.

Two things go wrong at that moment. A plain AlertDialog is not part of the view state or the fragment state, so nothing brings it back in the new instance. The old dialog is also still attached to the destroyed activity, and the platform logs this as a leaked window before it removes the window. The second effect also occurs without recreation, because goBack only calls finish() and any error that is still open at that point is closed by nobody.

Both problems have the same cause, so I solve them with one piece of state: a map from each open AlertDialog to its message. The save step reads the messages, the destroy step reads the dialogs, and a dismiss listener removes an entry when its dialog closes. I use linkedMapOf because it iterates in insertion order, which is the order in which the errors were opened.

A single field for the current dialog would be smaller, but it would change behaviour. Today a second showError call puts its dialog on top of the first, and closing the top one reveals the first. With one field I would have to either close the earlier error or forget it, and in both cases the user could miss a message. The map keeps the stacking and restores the same stack.

A DialogFragment is the other obvious candidate, since the class extends FragmentActivity and the fragment manager restores dialogs by itself. However, showing a fragment commits a transaction, and show() throws an IllegalStateException once the state has been saved. A login callback can easily arrive while the app is in the background, and the present AlertDialog code accepts that. I do not want to trade a lost message for a crash, so I stay with AlertDialog.

Take showError("Wrong password") followed by a rotation. Under the present lines the dialog appears, the activity is destroyed, and the new instance starts with no dialog. Under the new lines onSaveInstanceState stores a list with the single entry "Wrong password", onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance opens a dialog with the same title, text and button. That dialog is recorded again, so a second rotation works in the same way.

Now take two errors, "No connection" and then "Session expired", where the user closes the top one before rotating. The dismiss listener has removed "Session expired" from the map, so the saved list holds only "No connection" and only that error returns. I attach a dismiss listener and do not put the removal into the button callback, because the user can also close the dialog with the back key or by touching outside it. Those paths never reach the positive button, but they do end in a dismissal.

The overload that takes an Int needs a decision about what to save. I resolve the resource with getText and save the resulting text. The builder's own setMessage(Int) also uses getText, so any styling in the string survives. Saving the resource id would let the message follow a changed language, but ids can differ between builds, and saved state may be read by an updated app. The cost is that a restored error keeps the language in which it was first shown, even if the saved language code has changed in between. I accept that for a short-lived message.

I restore in onRestoreInstanceState and not in onCreate. NewLoginActivity extends this class and calls super.onCreate from its own onCreate, so the base onCreate runs before the subclass has finished its setup. The later callback runs after onStart, when that setup is complete, and the system calls it only when there is saved state. It keeps the isFinishing check that the showError overloads have, so a closing activity still shows nothing.

In onDestroy I dismiss the dialogs before calling super.onDestroy and then clear the map. Dismissing triggers the listener, which removes entries from the same map, so I iterate over a copy of the keys and do not depend on when the listener runs. A listener that runs after the map is cleared removes a key that is already gone, which is harmless. The saved messages are not affected, because onSaveInstanceState has already copied them into its own list by then.

I deliberately do not save the loading overlay, although showLoading sits right next to this code and its visibility is lost in the same way. An error is complete once it is displayed, whereas the overlay stands for a request that probably reports to the old instance. A restored overlay might then never be hidden. It also has to be checked whether any login screen already shows its error again after a recreation, because that error would now appear twice.

Tests should recreate the activity with one open error and expect exactly one dialog with the same message, for the String overload and for the Int overload. A further case should open two errors, close the top one, recreate, and expect only the first. Another should close an error with the back key and expect nothing after recreation. Finally, a test should finish the activity while an error is open and check that the dialog is no longer showing after onDestroy.

@@ -5,6 +5,10 @@
  * therefore call super.onCreate before setting content, or the lateinit binding throws. Each UI
  * action returns early while the activity is finishing, so a late login callback shows nothing and
  * starts no screen on a closing activity.
+ *
+ * Error dialogs are tracked while they are open. Their messages are kept in the saved instance
+ * state, so errors the user has not closed yet are shown again when the activity is recreated.
+ * The dialogs themselves are dismissed in onDestroy and never outlive their activity.
  */
 package com.solnovex.bundle.login
 
@@ -24,7 +28,14 @@
 
 open class LoginBaseActivity : FragmentActivity(), IBaseLoginView {
 
+    private companion object {
+        const val STATE_OPEN_ERRORS = "login_base_open_errors"
+    }
+
     lateinit var baseBinding: ActivityLoginBaseBinding
+
+    // Error dialogs on screen with their messages, in the order in which they were opened
+    private val openErrors = linkedMapOf<AlertDialog, CharSequence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,22 @@
         setContentView(baseBinding.root)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openErrors.isNotEmpty()) {
+            outState.putCharSequenceArrayList(STATE_OPEN_ERRORS, ArrayList(openErrors.values))
+        }
+    }
+
+    // Runs after onStart, so the subclass has finished its own onCreate before errors reappear.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFinishing) return
+        savedInstanceState.getCharSequenceArrayList(STATE_OPEN_ERRORS)?.forEach { message ->
+            showErrorDialog(message)
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         CountrySharedPreferences.getSavedCountryCode(newBase)
@@ -43,6 +70,13 @@
                 Locale(PreferenceManager.userPreferences.languageCode)
             )
         )
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because dismissing a dialog also removes it from the map.
+        openErrors.keys.toList().forEach { it.dismiss() }
+        openErrors.clear()
+        super.onDestroy()
     }
 
     override fun goBack() {
@@ -85,22 +119,26 @@
 
     override fun showError(message: String) {
         if (isFinishing) return
-        AlertDialog.Builder(this)
+        showErrorDialog(message)
+    }
+
+    override fun showError(message: Int) {
+        if (isFinishing) return
+        showErrorDialog(getText(message))
+    }
+
+    // Shows the dialog and tracks it until it is closed by the button, the back key or a touch
+    // outside of it.
+    private fun showErrorDialog(message: CharSequence) {
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.warning)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { di, _ ->
                 di.dismiss()
-            }.show()
-    }
-
-    override fun showError(message: Int) {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setTitle(R.string.warning)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok) { di, _ ->
-                di.dismiss()
-            }.show()
+            }.create()
+        dialog.setOnDismissListener { openErrors.remove(dialog) }
+        dialog.show()
+        openErrors[dialog] = message
     }
 
 }
